The retry page can only be partly configured. Its link never appears, because the link text is always empty and nothing can set it. The link color is always the brand color, the second title always repeats the general network error message in the placeholder color, and the button corners are fixed at 20 dp. Rewording the title therefore also rewords the message shown for failed requests.

Let an app choose each of these for the retry page alone, and return to the standard look in one step. Apps that choose nothing must see exactly what they see today.

The retry page takes its second title from titleText(), and today that function returns networkErrorText directly. The errorMessage property returns the same field, as the text for failed requests. One call to setNetworkErrorText therefore decides two things: a short message for a failed request and a title on a full page. Those two places often need different wording, and at present there is no way to give it to them.

The colors are coupled in the same way. titleColor() returns placeholderColor and linkColor() returns brandColor. Changing the title's color means changing the placeholder color, and changing the link's color means changing the brand color. These shared values are sensible defaults, but they should not be the only choice.

The link is the clearest gap. linkText() returns an empty literal, and the comment under it says that no setter can make the link appear. Yet StateLayout already reads linkText() and applies linkColor() to its link view, so the page has a place for a link that can never hold text. The button radius is similar: retryButtonRadius() returns the literal 20f, which StateLayout converts from dp and applies as the corner radius.

I want five optional values: title text, title color, link text, link color and button radius. Each gets a setter in the style of the existing ones, which are one-line @JvmStatic functions that assign a field. The getters keep their names and return types, so StateLayout compiles as it is and needs no new calls.

The main design question is how to represent "not set". For the title and the two colors I use nullable fields that start as null, and the getter falls back to the shared field with the elvis operator. The alternative is to copy the shared value into the new field at some point, for example inside setNetworkErrorText. That would make the result depend on the order of the setter calls, and a later change of the shared value could be missed or could overwrite a deliberate choice. Reading the fallback on every call avoids both problems.

A sentinel color such as 0 would be worse than null. In Android 0 is fully transparent, which is a legal color, so a caller who passes it should get it. With Int? every Int remains a valid choice. The link text and the radius need no null, because they have no shared field to follow: the text starts as an empty string and the radius starts at 20f, which are the values the getters return now.

Take a concrete case. The app calls setNetworkErrorText("Network unstable") and nothing else. Under the present lines errorMessage and titleText() both give "Network unstable", and under the new lines they still do, because the title field is null. Now the app also calls setTitleText("This page did not load"). titleText() then gives "This page did not load" while errorMessage still gives "Network unstable". With the present lines the only way to get that title is to put the same sentence into errorMessage as well.

The link works out in a similar way. Today linkText() gives "" whatever the app has configured. After setLinkText("Contact support") it gives "Contact support", and linkColor() still gives the brand color until setLinkColor is called. If the app calls setLinkColor(Color.BLUE) and later setBrandColor(Color.RED), the link stays blue. Without the setLinkColor call it would turn red, just as it does now.

An empty title needs a deliberate decision. setTitleText("") could mean either "no title" or "use the shared text again". I treat it as a real value, so titleText() returns an empty string, and only null triggers the fallback. Otherwise an app could not ask for a page without that title. How the page lays out an empty title still has to be checked in StateLayout, but the configuration should report what it was given.

That decision means there must be another way back to the defaults. The setters take non-null parameters like the others, so I add resetRetryPageStyle(), which clears the title and the two colors, empties the link text and restores the default radius. It suits an app that switches between looks, since one call undoes every optional value and cannot forget one of them. It leaves networkErrorText, placeholderColor and brandColor alone, because errorMessage also reads the first and all three have setters of their own. The default radius becomes a private constant, so that the field's initial value and the reset cannot drift apart.

Language changes deserve a note in the documentation. The class comment says that texts are written at startup in the language of that moment. A title or link text set through the new setters is a plain string too, so it does not translate itself. If the shared text is written again in another language, a title that follows it changes along with it, while a title of its own stays until the caller sets it again. That is the expected price of an override, and the comment should say so.

I do not validate the radius. The existing setters store what they receive, and clamping in one place would be a surprise; a negative number would simply be passed on, and the comment on the setter says this. I also leave the tap on the link out of this work. This object holds only look and text, so the action behind the link belongs to the page, and whether StateLayout already handles it has to be checked before an app turns the link on.

Several comments become false and have to change with the code. The one saying that networkErrorText backs both the title and errorMessage is now true only by default, and the one saying that the link can never appear is wrong once setLinkText exists. The comment on errorMessage should state that a separate title does not affect it. The header should also mention that resetRetryPageStyle writes several fields, since every other write touches only one.

Tests should first pin the untouched state: the title equals the shared error text, both colors equal their shared colors, the link text is empty and the radius is 20f. They should then set each option and check that its getter changes while errorMessage does not. One test should change a shared field after an override and see the override hold, and another should do so without an override and see the getter follow. A last one should set all five options, call resetRetryPageStyle() and expect the untouched state again. Because this is a single object whose state outlives a test, each test should also call the reset when it finishes.

@@ -3,7 +3,9 @@
  * relative-time labels in plain fields of one object. Each setter overwrites a single field and
  * each getter reads the current value, so readers see the defaults below until the matching setter
  * has run. Getters are named by their role on a page rather than by field, and one field can back
- * several getters.
+ * several getters. The retry page's title and link color follow such a shared field by default, and
+ * each can be given a value of its own. resetRetryPageStyle is the one call that writes several
+ * fields: it puts all optional retry-page values back to their defaults.
  */
 package config
 
@@ -13,6 +15,8 @@
 /**
  * 全局界面配置：加载动画、空/错误/重试页的图标、文字和颜色、Toast 样式以及时间等文案。
  * 启动时由 AppInitHelper.applyLoadingTheme 写入（文案为当时语言），其余页面只读取。
+ * 重试页的标题、链接和按钮圆角另有可选项：不设置时沿用共用的文案、颜色或默认值；
+ * 单独设置的文案不会随语言切换自动更新，需要重新设置。
  */
 object AppConfig2 {
 
@@ -44,6 +48,19 @@
     private var emptyText = ""
     private var errorText = ""
     private var networkErrorText = ""
+
+    /** 重试按钮圆角的默认值，单位 dp */
+    private const val DEFAULT_RETRY_BUTTON_RADIUS = 20f
+
+    /**
+     * Optional retry-page values. A null title or color means "not set": its getter then reads the
+     * shared field on every call, so a later change of that shared field still reaches the page.
+     */
+    private var titleText: String? = null
+    private var titleColor: Int? = null
+    private var linkText = ""
+    private var linkColor: Int? = null
+    private var retryButtonRadius = DEFAULT_RETRY_BUTTON_RADIUS
 
     private var toastBackground = 0
     private var toastSuccessIcon = 0
@@ -62,7 +79,12 @@
     private var minutesAgoLabel = ""
     private var hoursAgoLabel = ""
 
-    /** 网络/解析等请求异常时提示给用户的文案 */
+    /**
+     * 网络/解析等请求异常时提示给用户的文案
+     *
+     * Always networkErrorText. The retry page's title shows the same text until setTitleText gives
+     * it one of its own, which does not affect this value.
+     */
     @JvmStatic
     val errorMessage: String
         get() = networkErrorText
@@ -110,6 +132,44 @@
     @JvmStatic fun setMinutesAgoLabel(text: String) { minutesAgoLabel = text }
     @JvmStatic fun setHoursAgoLabel(text: String) { hoursAgoLabel = text }
 
+    // ---------------- 写入：重试页可选项 ----------------
+    /**
+     * Sets the title of the retry page only; errorMessage keeps networkErrorText. An empty string
+     * is a real value and gives an empty title, it does not bring the shared text back.
+     */
+    @JvmStatic fun setTitleText(text: String) { titleText = text }
+
+    /** Sets the color of that title only, in place of placeholderColor. */
+    @JvmStatic fun setTitleColor(color: Int) { titleColor = color }
+
+    /** 链接文案；空字符串表示不显示链接 */
+    @JvmStatic fun setLinkText(text: String) { linkText = text }
+
+    /** Sets the color of the link only, in place of brandColor. */
+    @JvmStatic fun setLinkColor(color: Int) { linkColor = color }
+
+    /**
+     * 重试按钮圆角，单位 dp
+     *
+     * The value is stored as given, without a range check.
+     */
+    @JvmStatic fun setRetryButtonRadius(radius: Float) { retryButtonRadius = radius }
+
+    /**
+     * 恢复重试页可选项的默认值
+     *
+     * The title and both colors follow the shared fields again, the link text becomes empty and the
+     * button gets its default radius. The shared fields themselves are not touched.
+     */
+    @JvmStatic
+    fun resetRetryPageStyle() {
+        titleText = null
+        titleColor = null
+        linkText = ""
+        linkColor = null
+        retryButtonRadius = DEFAULT_RETRY_BUTTON_RADIUS
+    }
+
     // ---------------- 加载/状态页 ----------------
     @JvmStatic fun loadingAnimation(): String = loadingAnimation
 
@@ -127,21 +187,24 @@
     fun retryContentText(): String = errorText
     fun retryContentColor(): Int = errorTextColor
 
-    /** 标题2：网络不稳定提示 */
-    fun titleText(): String = networkErrorText
-    /**
-     * networkErrorText backs both this title and errorMessage, so one call to setNetworkErrorText
-     * changes both; the title's color comes from placeholderColor.
-     */
-    fun titleColor(): Int = placeholderColor
+    /**
+     * 标题2：默认为网络不稳定提示
+     *
+     * Without a title of its own the page shows networkErrorText, so one call to
+     * setNetworkErrorText changes both this title and errorMessage. After setTitleText the two are
+     * independent.
+     */
+    fun titleText(): String = titleText ?: networkErrorText
+    /** The color from setTitleColor, or placeholderColor while none is set. */
+    fun titleColor(): Int = titleColor ?: placeholderColor
 
     /** 链接文案（未配置时为空，不显示） */
-    fun linkText(): String = ""
-    /**
-     * linkText above always returns an empty string, so no setter can make the link appear; only
-     * its color follows setBrandColor.
-     */
-    fun linkColor(): Int = brandColor
+    fun linkText(): String = linkText
+    /**
+     * The color from setLinkColor, or brandColor while none is set. It can be set on its own, but
+     * it only matters once setLinkText has supplied a text.
+     */
+    fun linkColor(): Int = linkColor ?: brandColor
 
     /** 重试按钮 */
     fun retryButtonText(): String = retryText
@@ -150,8 +213,8 @@
      * A color value from setErrorButtonColor, not a drawable resource id, unlike the icon getters.
      */
     fun retryButtonBackground(): Int = errorButtonColor
-    /** 圆角，单位 dp */
-    fun retryButtonRadius(): Float = 20f
+    /** 圆角，单位 dp；未配置时为 DEFAULT_RETRY_BUTTON_RADIUS */
+    fun retryButtonRadius(): Float = retryButtonRadius
 
     // ---------------- 文案 ----------------
     @JvmStatic fun clearCacheMessage(): String = cleanupSuccessLabel
